The management fee PDF only knows one status. Status "N" prints "Normal" after the "Status:" label, and every other code leaves that space empty. A reversed or pending fee therefore looks exactly like one whose status was never set.

The dialog should show something meaningful for every status. Callers should be able to give their own description for any code, including replacing the "Normal" text, either when creating the template or afterwards through a `setStatusLabel` method. Codes with no description should print the raw code rather than nothing.

Existing callers using the no-argument constructor must keep today's output for "N".

The footer of the generated page always draws the "Status:" label at x 40–85, y 560–580. The next slot, 83–130, is filled only when `bankMgmtFee.getStatus().equals("N")` holds, and then it gets the fixed text "Normal". There is no else branch, so any other code produces a blank. A movement that is not normal is the one a reader most needs to notice, yet it is the one the dialog hides. The only caller I know of builds the template with `new ManagementDialogTemplate()` and calls `generatePdf(movement, reportPath)`. So whatever I add must leave that path working, and "N" must still read "Normal".

I want two things. First, a way for the owner of the template to say what a code means. Second, a safe fallback when nobody has said. The file already hard-codes exactly one mapping, "N" to "Normal". The natural generalisation is a small per-instance `Map<String, String>` seeded with that pair in the no-argument constructor. The status block then looks the code up instead of comparing against a literal.

I considered hard-coding more codes in a chain of if/else. I have no list of the codes this program uses, so guessing them would put invented descriptions on a financial document. Making the mapping configurable keeps the knowledge with the caller.

There are two entry points. A second constructor takes a map of extra labels and calls `this()` first, so "N" stays seeded unless the map overrides it. A null map is simply ignored. A public `setStatusLabel(String code, String text)` covers callers that already hold an instance. Both keep the existing constructor signature untouched, so the current call site compiles and behaves as before.

For the lookup I use `statusLabels.containsKey(status)` rather than relying only on `get`. This separates two cases: a code mapped on purpose, and a code that is unknown. A code that is mapped prints its text. A code that is unknown prints `status.trim()`, the raw code. Trimming keeps a status made of spaces from drawing an invisible label. The label is drawn only if the resulting text is non-null and non-empty. This also gives callers a way to suppress a code deliberately: map it to "" (or to null through the map constructor) and the slot stays blank, as it does today for everything but "N".

Exceptions should not change. Today a null status throws NullPointerException from `getStatus().equals("N")`. With the new lines, `containsKey(null)` on a `HashMap` is false unless someone registered a null key, so the code reaches `status.trim()`, which throws the same NullPointerException. The one difference is that a caller who explicitly maps a null key now gets that text printed instead of a crash, which is what registering it asks for.

Worked through with values:
- A movement with status "N" prints "Normal" today and prints "Normal" with the default template.
- Status "C" draws nothing after "Status:" today. With the new lines it draws "C". After `setStatusLabel("C", "Cancelled")` it draws "Cancelled".
- Status " " (a single space) draws nothing today and still draws nothing, because the trimmed fallback is empty.
- With `new ManagementDialogTemplate(map)` where the map holds "N" → "OK", a normal fee prints "OK".

The label keeps the same rectangle, 83–130 by 560–580, so the layout of the rest of the footer is unaffected. Long descriptions probably get clipped or wrapped by `createLabel` inside that 47-unit width. That is acceptable for short status words and is the caller's choice. The file header comment describes the page contents, so I extend it to mention the status text. The inline comment that says only "N" prints "Normal" becomes false and has to be rewritten.

Tests should pin down four things. First, the default template still prints "Normal" for "N". Second, an unknown code is printed as it stands. Third, a configured code prints its configured text and an override of "N" wins over the default. Fourth, mapping a code to "" leaves the slot empty. A null status should still throw NullPointerException with the default template, and a null map passed to the new constructor should behave like the default constructor.

@@ -2,7 +2,8 @@
  * Renders a bank management fee movement as a one-page PDF at reportPath, laid out like the
  * interest-charged dialog: header fields, a two-column charges table, the net expense and a footer
  * line. The helper is built before the cast, so a movement of another type throws after the output
- * file already exists.
+ * file already exists. The status line prints a configurable text per status code ("N" is "Normal"
+ * by default) and falls back to the raw code when no text is configured.
  */
 package com.ralbera.reports.movements.expand;
 
@@ -12,13 +13,33 @@
 import com.ralbera.m2w.common.movements.Movement;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManagementDialogTemplate {
 
 	private ITextHelper iTextHelper;
 	private BankMgmtFee bankMgmtFee;
+	// Status code -> text printed after "Status:"; codes missing here are printed as they stand.
+	private final Map<String, String> statusLabels = new HashMap<String, String>();
 	public ManagementDialogTemplate(){
-		
+		statusLabels.put("N", "Normal");
+	}
+	/**
+	 * Creates a template with extra status descriptions on top of the default "N" = "Normal".
+	 * An entry for "N" replaces the default text; a null map is ignored.
+	 */
+	public ManagementDialogTemplate(Map<String, String> extraStatusLabels){
+		this();
+		if(extraStatusLabels != null)
+			statusLabels.putAll(extraStatusLabels);
+	}
+	/**
+	 * Sets the text printed for a status code. An empty text leaves the status blank
+	 * for that code.
+	 */
+	public void setStatusLabel(String code, String text){
+		statusLabels.put(code, text);
 	}
 	public void generatePdf(Movement moveemnt, String reportPath) throws Exception {
 		iTextHelper = new ITextHelper(reportPath);
@@ -65,9 +86,12 @@
 		iTextHelper.createLabel("Comment", 40, 580, 90, 600);
 		iTextHelper.createTextField("commentField", bankMgmtFee.getComment(),0, 95, 580, 460, 595);
 		iTextHelper.createLabel("Status:", 40, 560, 85, 580);
-		// Only status "N" prints "Normal"; other values leave the space blank.
-		if(bankMgmtFee.getStatus().equals("N"))
-			iTextHelper.createLabel("Normal", 83, 560, 130, 580); 
+		// Known codes print their configured text ("N" prints "Normal" unless overridden);
+		// unknown codes print the raw code, and an empty text leaves the space blank.
+		String status = bankMgmtFee.getStatus();
+		String statusText = statusLabels.containsKey(status) ? statusLabels.get(status) : status.trim();
+		if(statusText != null && statusText.length() > 0)
+			iTextHelper.createLabel(statusText, 83, 560, 130, 580); 
 		iTextHelper.createLabel("Created:", 170, 560, 218, 580);
 		iTextHelper.createLabel(iTextHelper.format(bankMgmtFee.getCreateDate()), 218, 560, 280, 580);
 		iTextHelper.createLabel(bankMgmtFee.getMovementUID()+"", 400, 560, 460, 580);
